Rows are validated against interval columns that the chart never uses. In a data set without grouping, a lone interval start or end is ignored when the data source is built, and an automatic urbild ignores both. Yet a null in such a column still makes the row invalid, so good values can vanish from the chart for no visible reason. Validation should require non-null interval values only where the data source really takes those columns, and otherwise not consult them at all. Grouped data sets, and non-grouped ones with a named urbild and a full interval, must behave as today.

The converter does two things with the interval attribute names of a data set. It hands the matching columns to whatever builds the data source, and it adds not-null checks for them to the row validator. These two jobs should agree on which columns matter, and at the moment they do not. Each place asks its own question about the names, and the questions differ.

On the building side, getIntervalTableColumnIndices only produces something when both the start and the end name are set; in every other case it returns null. The path for an automatic urbild goes further: it calls DataSourceFactory.createDataSource with the table, the bild columns, their names and the row index provider, and no interval argument appears there. The grouping options are looser, because they set the start column and the end column independently, each whenever its own name is non-null.

The validator follows only the loosest of these rules. It adds a check for the start column if the start name is set and another for the end column if the end name is set, without asking whether the data set groups or which kind of urbild it has. That is right for grouped data, where each column is passed on separately. For non-grouped data it can demand a value in a column that the source never receives.

Take a non-grouped data set with a named urbild, an interval start called "from" and no end name. A row has a good urbild value and a good measured value, but "from" is null. Under the present lines the composite validator holds two checks, urbild and "from", and the second one rejects the row. Meanwhile the interval lookup returns null because the end name is missing, so "from" plays no part in the source. Under the new lines the composite holds only the urbild check and this row passes it.

The second example is a non-grouped data set with an automatic urbild and both names set, "from" and "to". Today the validator carries two checks, one per interval column, although the factory call on that path takes neither. A row with "to" empty fails. Afterwards no interval check is added and the row is no longer judged by that column. The composite is then empty, which is nothing new: an automatic urbild without grouping and without interval names already ends up there today.

The cause is that the rule for when an interval column counts is written down in several places in several forms. I could repeat the missing conditions inside createTableRowValidator, but then the same knowledge would sit there once more and could drift again the next time someone touches the building side. I prefer one private method, getUsedIntervalAttributeNames, that answers which interval names the source of a given data set takes, and to let the index lookup, the grouping options and the validator all ask it.

The answer is a pair of names, either of which may be null, so a small private value class fits. It holds startName and endName, offers isComplete for the case where both are present, and has a shared NONE instance for data sets whose source takes no interval at all. I keep it as names and not as column indices on purpose. The building side resolves names through TableResultHelper while the validator goes through BasicTableResultTemplateModel, and I do not want to assume that both treat an unknown name alike. Each place keeps its own lookup.

The decision itself has three outcomes. With grouping, the configured names come back as they are, so a lone start or a lone end still counts. Without grouping and with a named urbild, they come back only when the pair is complete. Without grouping and with an automatic urbild, the result is NONE. Since the kind of urbild is already told apart by IUrbildAttributeVisitor, I use a local visitor with a result field here too. It starts at NONE, so the automatic case needs no assignment.

Another way to close the gap would be to make the building side more generous, so that a lone start on a non-grouped data set is honoured. I decide against it. IntervalTableColumnIndices is constructed from a start index and an end index together, and inventing a placeholder for the missing half would change what charts draw. It would also do nothing for the automatic urbild, whose factory call has no room for intervals. Narrowing the validator repairs the disagreement without altering any source that is built from the same rows.

Dropping the interval checks altogether would be simpler still, but it goes too far. Where both columns are handed over, or where grouping passes one of them, a null would reach the code that builds the chart, and that code probably relies on the validator having removed it. So the checks stay wherever the column is taken, and the order in the composite stays too: grouping, urbild, interval start, interval end.

In the validator the two interval branches become two calls to a helper, addNotNullCheck, which does nothing for a null name and otherwise adds the same ColumnTableRowValidator with IsNotNullValueValidator as today. One side effect deserves a mention: an interval column that is not used is no longer looked up by name. If a data set names such a column and the table result lacks it, any trouble the lookup probably causes goes away along with the check. That follows from the aim, because a column the source ignores should not be able to get in the way.

The comments need care as well. The overview at the top says that the validator builds matching checks for the interval columns, which is the very promise that does not hold today, so I reword it to name the deciding method. The validator's own description has an example of a grouped data set with three checks; it remains correct, and I add the non-grouped counterpart beside it. The automatic path gets a note that interval columns are not passed on, so that whoever adds them there later knows which method has to follow.

Callers are not asked for anything new. The converter is created with a model by the converter factory and with a model plus one data set key for the staircase chart, and neither says anything about intervals at that point. What can be noticed is that some charts show rows which were missing before, namely those whose only fault is a null in an unused interval column. I have not checked whether the superclass applies further row checks of its own; if it does, they are independent of this.

Tests should pin down the combinations more than the helper. Without grouping and with a named urbild, a row with a null start should pass when only the start is named and fail when both are named; the mirror case with only the end belongs there too. With an automatic urbild and no grouping, nulls in both interval columns should pass. With grouping, a lone start that is null should still fail, for either kind of urbild. A null urbild value under a named urbild should fail throughout, to show that the remaining checks are intact.

@@ -6,8 +6,9 @@
  * an AbstractAutomaticUrbildAttribute leads to sources whose row positions come from its
  * IRowIndexValueProvider. For grouped data sets with a named urbild, isGridApplicable chooses
  * between one combined grouped source and an array of single-series sources from
- * DataSourceFactory. createTableRowValidator builds matching not-null checks for the grouping,
- * urbild and interval columns.
+ * DataSourceFactory. getUsedIntervalAttributeNames decides which interval columns the source of a
+ * data set takes, and createTableRowValidator builds not-null checks for the grouping and urbild
+ * columns and for exactly those interval columns.
  */
 package de.gallanix.cadenza.visualizer.chart.generation.converter;
 
@@ -263,7 +264,8 @@
       ITableResult tableResult,
       IRowIndexValueProvider rowIndexValueProvider) {
     // Value columns and their names come from the superclass helpers; no X column is looked up
-    // because positions come from the provider.
+    // because positions come from the provider. Interval columns are not passed on either, which
+    // getUsedIntervalAttributeNames has to reflect.
     int[] bildColumnIndices = getBildColumnIndices(dataSet, tableResult);
     String[] bildColumnNames = getBildColumnNames(dataSet);
     return DataSourceFactory.createDataSource(table, bildColumnIndices, bildColumnNames, rowIndexValueProvider);
@@ -296,12 +298,47 @@
   private IntervalTableColumnIndices getIntervalTableColumnIndices(DataSet dataSet, ITableResult tableResult) {
     TableResultHelper tableResultHelper = new TableResultHelper(tableResult);
 
-    if (dataSet.getIntervalStartAttributeName() != null && dataSet.getIntervalEndAttributeName() != null) {
+    IntervalAttributeNames intervalNames = getUsedIntervalAttributeNames(dataSet);
+    if (intervalNames.isComplete()) {
       return new IntervalTableColumnIndices(
-          tableResultHelper.getColumnIndexByName(dataSet.getIntervalStartAttributeName()),
-          tableResultHelper.getColumnIndexByName(dataSet.getIntervalEndAttributeName()));
+          tableResultHelper.getColumnIndexByName(intervalNames.startName),
+          tableResultHelper.getColumnIndexByName(intervalNames.endName));
     }
     return null;
+  }
+
+  /**
+   * Single place that decides which interval columns the data source of a data set takes. The
+   * factory calls and the row validator both rely on it, so that no row is judged by a column that
+   * its source ignores.
+   */
+  private static IntervalAttributeNames getUsedIntervalAttributeNames(DataSet dataSet) {
+    final IntervalAttributeNames configuredNames = new IntervalAttributeNames(
+        dataSet.getIntervalStartAttributeName(),
+        dataSet.getIntervalEndAttributeName());
+    if (dataSet.isGrouping()) {
+      // Grouped sources take start and end as independent options, so a lone name counts.
+      return configuredNames;
+    }
+    class IntervalUrbildAttributeVisitor implements IUrbildAttributeVisitor {
+      IntervalAttributeNames usedNames = IntervalAttributeNames.NONE;
+
+      @Override
+      public void visit(NamedUrbildAttribute attribute) {
+        // Without grouping an interval is only used when both of its ends are named.
+        if (configuredNames.isComplete()) {
+          usedNames = configuredNames;
+        }
+      }
+
+      @Override
+      public void visit(AbstractAutomaticUrbildAttribute attribute) {
+        // row positions come from the provider, no interval column is used
+      }
+    }
+    IntervalUrbildAttributeVisitor visitor = new IntervalUrbildAttributeVisitor();
+    dataSet.getUrbildAttribute().accept(visitor);
+    return visitor.usedNames;
   }
 
   private DDataSource createGroupedWithoutUrbildDataSource(
@@ -339,11 +376,12 @@
     if (dataSeriesList.getValueEndAttributeName() != null) {
       options.setValueEndColumnIndex(tableResultHelper.getColumnIndexByName(dataSeriesList.getValueEndAttributeName()));
     }
-    if (dataSet.getIntervalStartAttributeName() != null) {
-      options.setRowIndexValueStartColumnIndex(tableResultHelper.getColumnIndexByName(dataSet.getIntervalStartAttributeName()));
-    }
-    if (dataSet.getIntervalEndAttributeName() != null) {
-      options.setRowIndexValueEndColumnIndex(tableResultHelper.getColumnIndexByName(dataSet.getIntervalEndAttributeName()));
+    IntervalAttributeNames intervalNames = getUsedIntervalAttributeNames(dataSet);
+    if (intervalNames.startName != null) {
+      options.setRowIndexValueStartColumnIndex(tableResultHelper.getColumnIndexByName(intervalNames.startName));
+    }
+    if (intervalNames.endName != null) {
+      options.setRowIndexValueEndColumnIndex(tableResultHelper.getColumnIndexByName(intervalNames.endName));
     }
     if (dataSeriesList.getDescriptionAttributeName() != null) {
       options.setDescriptionColumnIndex(tableResultHelper.getColumnIndexByName(dataSeriesList.getDescriptionAttributeName()));
@@ -399,7 +437,8 @@
   /**
    * Combines not-null checks on the columns this converter relies on. For example, a grouped data
    * set with a named urbild and only an interval start name gets three checks: grouping, urbild
-   * and interval start.
+   * and interval start. The same data set without grouping gets only the urbild check, because its
+   * source ignores a lone interval start.
    */
   @Override
   protected ITableRowValidator createTableRowValidator(final DataSet dataSet, final ITableResult tableResult) {
@@ -420,17 +459,26 @@
         validator.add(new ColumnTableRowValidator(getUrbildColumnIndex(tableResult, dataSet), new IsNotNullValueValidator()));
       }
     });
-    // Each interval column is checked on its own whenever its name is set, independent of the
-    // other.
-    if (dataSet.getIntervalStartAttributeName() != null) {
-      validator.add(new ColumnTableRowValidator(BasicTableResultTemplateModel.getTableColumnIndex(tableResult,
-          dataSet.getIntervalStartAttributeName()), new IsNotNullValueValidator()));
-    }
-    if (dataSet.getIntervalEndAttributeName() != null) {
-      validator.add(new ColumnTableRowValidator(BasicTableResultTemplateModel.getTableColumnIndex(tableResult,
-          dataSet.getIntervalEndAttributeName()), new IsNotNullValueValidator()));
-    }
+    // Only interval columns that the data source takes are checked; a null in an ignored column
+    // must not invalidate the row.
+    IntervalAttributeNames intervalNames = getUsedIntervalAttributeNames(dataSet);
+    addNotNullCheck(validator, tableResult, intervalNames.startName);
+    addNotNullCheck(validator, tableResult, intervalNames.endName);
     return validator;
+  }
+
+  /**
+   * Adds a not-null check for the named column, or nothing when the name is null.
+   */
+  private static void addNotNullCheck(
+      CompositeTableRowValidator validator,
+      ITableResult tableResult,
+      String attributeName) {
+    if (attributeName != null) {
+      validator.add(new ColumnTableRowValidator(
+          BasicTableResultTemplateModel.getTableColumnIndex(tableResult, attributeName),
+          new IsNotNullValueValidator()));
+    }
   }
 
   /**
@@ -442,4 +490,24 @@
         .getGroupingAttributeName());
   }
 
+  /**
+   * Names of the interval columns that a data source takes. A name is null when there is no such
+   * column to take.
+   */
+  private static final class IntervalAttributeNames {
+    static final IntervalAttributeNames NONE = new IntervalAttributeNames(null, null);
+
+    final String startName;
+    final String endName;
+
+    IntervalAttributeNames(String startName, String endName) {
+      this.startName = startName;
+      this.endName = endName;
+    }
+
+    boolean isComplete() {
+      return startName != null && endName != null;
+    }
+  }
+
 }
